The high-rebate promotion detail response gives each product its original rebate point and its high rebate point, but never the gap between them. Every page or client that wants to show how much the promotion actually raises the rebate has to subtract the two itself. It must also handle missing values itself, and walk the whole product list to find the strongest uplift. We want the response to carry that uplift for each product, and the largest uplift across the promotion, in the API docs and in the serialized output. Both should stay exact decimals.

Today the response object is a plain Lombok `@Data` holder. At the top level it has the promotion fields and `mallCommoditys`, a list of `Product`. Each `Product` has `rebate` and `highRebate` as `BigDecimal`, plus a list of `Sku`. Nothing in the class relates the two rebate points to each other. The whole point of a high-rebate promotion is the difference between them, yet consumers only get the two raw numbers and must derive the uplift on their own side.

Doing that derivation outside the DTO has real costs. Each client repeats the subtraction. Some will use floating point and reintroduce the rounding that the existing comment says `BigDecimal` is there to avoid. Each client also has to decide what to do when one of the two points is null. A single definition next to the fields is the natural home.

I see two shapes for this. One is a stored field, such as a `rebateIncrease` that the service fills when it builds the response. The other is a computed getter. A stored field would need every place that builds a `Product` to remember to set it, and it could drift from `rebate` and `highRebate` if either is changed later. A getter computed from the two fields cannot go stale and needs no change in the callers that fill this object. So I am adding read-only getters.

In `Product`, `getRebateIncrease()` returns `highRebate.subtract(rebate)`. It returns null when either point is null, because a difference against a missing value would be guesswork. I deliberately do not clamp negative results. If someone sets a high rebate below the original, a negative uplift is exactly the signal a reviewer should see, and hiding it as zero would mask a setup mistake. `BigDecimal.subtract` keeps the larger scale of the two operands. For example, 5.0 minus 3.5 gives 1.5, and 4.25 minus 2 gives 2.25. No rounding is involved.

At the top level, `getMaxRebateIncrease()` streams over `mallCommoditys`. It skips null product entries, maps each to its uplift, drops nulls, and takes the maximum with `BigDecimal::compareTo`. I use `compareTo` rather than `equals` semantics on purpose, so values like 2.5 and 2.50 compare as equal. The getter returns null when the list itself is null, and also when no product has both rebate points. That matches the per-product rule: no data means null, not zero. The filters need `java.util.Objects`, so that import comes along.

Both getters carry `@ApiModelProperty`, as the fields do, so they show up in the generated API docs with Chinese labels in the same style as the neighbouring properties. Because the names follow the bean getter convention, the JSON serializer will probably emit them as `rebateIncrease` on each product and `maxRebateIncrease` on the promotion. That new output is the caller-visible change, and it is additive. Existing properties keep their names, values and order.

Lombok's generated `equals`, `hashCode` and `toString` work from the declared fields only. The new getters do not touch them, so two responses with the same fields still compare equal exactly as before. `Sku` is untouched, and so is the existing comment that `Product`'s `equals` and `toString` include its `skus`.

Take a concrete case with two products. The first has `rebate` 3.5 and `highRebate` 5.0. The second has `rebate` 2 and `highRebate` 4.25. Under the present lines, the serialized product carries only those two numbers and the promotion has no summary figure. Under the new lines, the first product reports an uplift of 1.5, the second reports 2.25, and the promotion reports a maximum of 2.25. If a third product has a null `rebate`, its own uplift is null and it does not affect the maximum. If `mallCommoditys` is empty, the maximum is null.

Some comments need mending so they stay true. The file header says the payload is the promotion's fields plus the nested products, and that `@Data` generates the accessors. I am extending it to say the uplift figures are computed getters rather than stored fields. The comment on `rebate` and `highRebate` explains the choice of `BigDecimal`. It gets a sentence noting that the derived uplift inherits that exactness. The comment on `mallCommoditys` stays accurate as it is.

Tests should pin down several cases. The per-product subtraction with mixed scales should give 1.5 and 2.25 for the examples above. A negative uplift should be reported as such when `highRebate` is below `rebate`. Null should come back when either point is missing. For the maximum, tests should cover a mixed list, a list containing a null product and a product with missing points, an empty list, and a null list. A serialization test should also check that the two new properties appear and that the existing ones are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response payload for one high-rebate promotion: the promotion's own fields plus a nested list of
  * products, each with its own list of SKUs. Lombok's @Data generates accessors, equals, hashCode
- * and toString, and the Swagger annotations describe the fields in generated API docs.
+ * and toString, and the Swagger annotations describe the fields in generated API docs. The rebate
+ * uplift figures are read-only getters computed from those fields rather than stored ones, so they
+ * take no part in the generated equals, hashCode or toString.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.warehouse.highRebate.response;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @ApiModel
@@ -62,6 +65,25 @@
     @ApiModelProperty("活动商品")
     private List<Product> mallCommoditys;
 
+    /**
+     * Largest gap between high and original rebate points among the promotion's products, so a
+     * caller can show the strongest uplift without walking every product. Products lacking either
+     * rebate point are skipped; with no product list, or no product having both points, this is
+     * null. Derived from mallCommoditys on each call.
+     */
+    @ApiModelProperty("最高返利提升点")
+    public BigDecimal getMaxRebateIncrease() {
+        if (mallCommoditys == null) {
+            return null;
+        }
+        return mallCommoditys.stream()
+                .filter(Objects::nonNull)
+                .map(Product::getRebateIncrease)
+                .filter(Objects::nonNull)
+                .max(BigDecimal::compareTo)
+                .orElse(null);
+    }
+
     @Data
     @ApiModel
     public static class Product{
@@ -83,7 +105,8 @@
 
         /**
          * Both rebate and highRebate are BigDecimal, which keeps decimal rebate points exact where
-         * floating-point types would round them.
+         * floating-point types would round them. The uplift derived from the two in
+         * getRebateIncrease stays exact for the same reason.
          */
         @ApiModelProperty("原返利点")
         private BigDecimal rebate;
@@ -96,6 +119,19 @@
 
         @ApiModelProperty("sku")
         private List<Sku> skus;
+
+        /**
+         * How far highRebate lies above rebate, as highRebate minus rebate. The result is not
+         * clamped, so a high rebate configured below the original shows as a negative value.
+         * Null when either rebate point is missing.
+         */
+        @ApiModelProperty("返利提升点")
+        public BigDecimal getRebateIncrease() {
+            if (rebate == null || highRebate == null) {
+                return null;
+            }
+            return highRebate.subtract(rebate);
+        }
 
         /**
          * Sku sits inside Product, and Product's generated equals and toString include its skus
